The invite tests on the friend screen cover one malformed address and one good one, each in a dialog of its own and tapped once. Nothing checks that a refused address leaves the dialog open, or that the user can correct it there and send it. Other malformed shapes are untested, as is an address with a plus sign, which a form body easily corrupts. Please cover these cases, and also check that a successful invite reaches the server exactly once. Every check made today must stay, and a failure over a malformed address should say which address it was.

The existing helper, inviteFromTheDialog, does everything in one go. It builds a FriendActivity, clicks viewInviteFriends, takes the latest dialog, types the address, taps invite and returns the dialog. That suits a test that needs a single tap, but it means that every address typed through it gets a fresh activity and a fresh dialog. What a user does after a refusal, which is to fix the address and tap again, cannot be expressed with it.

The refusal test has a related gap. It reads the visibility and text of the error view and checks that server.requestCount is 0, but it never looks at dialog.isShowing. A screen that set the error text and then dismissed the dialog would pass today, although the user would lose both the message and the typed address. I want the refusal check to require that the dialog is still open.

The cause is the shape of the helper, so I split it there. openInviteDialog keeps the activity setup and returns the dialog, while submit takes a dialog and an address, sets the text and taps the button. I could keep inviteFromTheDialog and give it an optional dialog to reuse, but then one function would have two modes, and its return value would be pointless in the second. Two small steps read better in the tests, and a test can call submit as often as it needs.

The outcomes need the same treatment, because the correction case passes through both of them. It must first see a complete refusal and then a complete success. Copying the looper polling and the request assertions into each new test would make them drift apart, so the current test bodies become assertRefused and assertSentAndClosed. The original two test names stay and now call these helpers. No current assertion disappears, and the polling loop still serves the success path.

Take the sequence "mate@" followed by "mate@example.com". With the present helper, two calls build two activities, and the good address lands in a second dialog that has never shown an error. The first dialog is simply abandoned. With the split, openInviteDialog runs once, submit types "mate@", assertRefused sees the error and an open dialog, and then submit replaces the text in that same dialog with "mate@example.com". The success check has to hold for the dialog that has just refused something.

The correction case also strengthens the claim that nothing is sent for a malformed address. In the refusal check, the count of 0 is read right after the main looper is idled once, so a request started on a background thread could arrive just after the reading. In the correction case a stray request for "mate@" would probably reach the server first, and takeRequest would return it. Its decoded body would be "mate@" instead of "mate@example.com", and the assertion would fail. Even if it arrived later, it could still push the request count past 1.

That is why I add a count of exactly 1 to the success path. Today the success test takes the first request and never asks whether there is another, so a tap that sends the invite twice goes unnoticed. The comment beside the queued response already calls it the single answer and the invite's reply, which fits one request per invite. If the screen makes some unrelated call after a successful invite, this count would catch that too. That still has to be checked against the screen, but I expect one request.

For the malformed shapes I keep "not an address" and add "mate@", "@example.com" and "mate.example.com". They lack, in turn, the domain, the local part and the at sign, so a validator that only looks for spaces or only for an at sign fails on at least one of them. I leave out the empty string, because a screen may reasonably treat an untouched field differently, and nothing here settles that. I also leave out a domain without a dot, since whether that counts as malformed is a matter of policy.

These four addresses run in a loop, and each gets its own dialog. If they shared one, the error left by "not an address" would still be visible when "mate@" is checked, and a validator that silently ignored the second address could pass. Since a loop hides which value failed, assertRefused takes the address and puts it into the message of each assertion. A failure over "@example.com" then names it instead of only reporting a wrong visibility.

The plus sign deserves a case because of how the body is decoded. The success check runs the text after the first '=' through URLDecoder, which turns a raw '+' into a space. If "mate+kit@example.com" were sent unencoded, the check would read "mate kit@example.com" and fail. If it is sent as "mate%2Bkit%40example.com", the decoder gives back the typed address. The current "mate@example.com" contains no such character, because a raw '@' and an encoded one decode to the same text. The case also requires that the validator accepts a plus sign, which a normal address pattern does.

The stored auth row and the queued "{}" response are needed by three tests now, so they move together into storeAuthAndQueueReply. The token stays "access" and the expected header stays "Bearer access", so the comment explaining that pair remains true. The correction test calls it before opening the dialog, and this is safe for the refusal half because a refused address must not consume the response. If it did, the later count would show it.

Some comments have to follow. The file header describes inviteFromTheDialog and says that each test checks one outcome, and neither will hold. The helper's comment warns about idling the main looper before reading the outcome, and that warning belongs with submit, since submit is what taps invite. The remark about the latest dialog stays with openInviteDialog. Apart from imports for Dialog and assertTrue, nothing else is needed, because the new cases rely on views, server calls and assertions of the kind the tests already use.

@@ -1,12 +1,14 @@
 /*
  * Drives the friend screen under Robolectric against a local MockWebServer. setUp starts the
  * server, hands it to AuthRepositoryTest.useServer and empties the Room database, so each test
- * begins with no stored auth. inviteFromTheDialog opens the invite dialog, types an address and
- * taps invite. Each test then checks one outcome: either the dialog's error text with no request
- * made, or the request the server received and the dialog having closed.
+ * begins with no stored auth. openInviteDialog brings up the invite dialog; submit types an address
+ * and taps invite, as often as a test needs. assertRefused checks the error text, that no request
+ * was made and that the dialog is still open. assertSentAndClosed checks the one request the server
+ * received and the dialog having closed.
  */
 package co.elvivik.publicchat.uikit.presentation.friend
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,36 +58,50 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Returns the latest dialog shown, so nothing else may open a dialog after the invite tap. The
-     * tap only starts the work, so callers idle the main looper before reading its outcome.
+     * Returns the latest dialog shown, so nothing else may open a dialog after the click on
+     * viewInviteFriends.
      */
-    private fun inviteFromTheDialog(email: String): android.app.Dialog {
+    private fun openInviteDialog(): Dialog {
         val controller = Robolectric.buildActivity(FriendActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         activity.viewBinding.activityInviteFriends.viewInviteFriends.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Replaces whatever the address field holds and taps invite. The tap only starts the work, so
+     * callers idle the main looper before reading its outcome.
+     */
+    private fun submit(dialog: Dialog, email: String) {
         dialog.findViewById<EditText>(R.id.view_email_edit_text).setText(email)
         dialog.findViewById<View>(R.id.button_invite_new_teammates_invite).performClick()
-        return dialog
     }
 
-    @Test
-    fun aMalformedAddressShowsTheErrorAndSendsNothing() {
-        val dialog = inviteFromTheDialog("not an address")
+    private fun assertRefused(dialog: Dialog, email: String) {
         // Runs the main-thread work posted by the tap, so the error view's state is settled before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val error = dialog.findViewById<TextView>(R.id.textview_invite_new_teammates_error_message)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(context.getString(R.string.chatkit_dialog_invite_new_teammates_message_error_message), error.text.toString())
+        assertEquals("error visibility for '$email'", View.VISIBLE, error.visibility)
+        assertEquals("error text for '$email'", context.getString(R.string.chatkit_dialog_invite_new_teammates_message_error_message), error.text.toString())
         // Zero requests shows that the malformed address was rejected before any network call.
-        assertEquals(0, server.requestCount)
+        assertEquals("requests for '$email'", 0, server.requestCount)
+        assertTrue("dialog still open for '$email'", dialog.isShowing)
     }
 
     @Test
-    fun anAddressIsSentWithTheStoredTokenAndTheDialogCloses() {
+    fun aMalformedAddressShowsTheErrorAndSendsNothing() {
+        // Each address gets its own dialog, so an error left by one cannot pass for the next.
+        for (email in listOf("not an address", "mate@", "@example.com", "mate.example.com")) {
+            val dialog = openInviteDialog()
+            submit(dialog, email)
+            assertRefused(dialog, email)
+        }
+    }
+
+    private fun storeAuthAndQueueReply() {
         val auth = AuthEntity().apply {
             apiKey = "k"; idToken = "i"; accessToken = "access"; authToken = "t"; userId = "u"
         }
@@ -93,8 +110,9 @@
         AmityDatabase(context).authDao().insertAuth(auth).subscribeOn(Schedulers.io()).blockingAwait()
         // The single queued answer, an empty JSON object, is the invite's reply.
         server.enqueue(MockResponse().setBody("{}"))
+    }
 
-        val dialog = inviteFromTheDialog("mate@example.com")
+    private fun assertSentAndClosed(dialog: Dialog, email: String) {
         // Blocks up to five seconds for the invite request; if it never arrives, takeRequest gives
         // null and the !! fails the test.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -111,7 +129,35 @@
         assertEquals("Bearer access", request.getHeader("Authorization"))
         // The body is form-encoded, so the value after the first '=' is URL-decoded, turning an
         // encoded '@' back into the typed address.
-        assertEquals("mate@example.com", java.net.URLDecoder.decode(request.body.readUtf8().substringAfter('='), "UTF-8"))
+        assertEquals(email, java.net.URLDecoder.decode(request.body.readUtf8().substringAfter('='), "UTF-8"))
+        assertEquals(1, server.requestCount)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun anAddressIsSentWithTheStoredTokenAndTheDialogCloses() {
+        storeAuthAndQueueReply()
+        val dialog = openInviteDialog()
+        submit(dialog, "mate@example.com")
+        assertSentAndClosed(dialog, "mate@example.com")
+    }
+
+    @Test
+    fun aPlusSignInTheAddressReachesTheServer() {
+        storeAuthAndQueueReply()
+        val dialog = openInviteDialog()
+        // A raw '+' in a form body decodes to a space, so this holds only if it is sent encoded.
+        submit(dialog, "mate+kit@example.com")
+        assertSentAndClosed(dialog, "mate+kit@example.com")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedInTheSameDialog() {
+        storeAuthAndQueueReply()
+        val dialog = openInviteDialog()
+        submit(dialog, "mate@")
+        assertRefused(dialog, "mate@")
+        submit(dialog, "mate@example.com")
+        assertSentAndClosed(dialog, "mate@example.com")
+    }
 }
